A point's label can only ever be one row. Its whole text is measured in one go and painted with a single call at a single baseline near the bottom of the box, so a line break in the text never becomes a second row, and long names stretch into wide boxes that cover the picture.

Labels should respect line breaks. Each line gets its own row, the box fits all rows, and the rows lean towards the point: centred above and below it, right-aligned on its left, left-aligned on its right. Blank lines at the end of the text take no space. Labels without a line break must look exactly as they do today.

The label is treated as one indivisible string at both ends. calculateTextBounds passes getText() to measureText once and adds 6 px of width and 1 px of height to the answer. paintText then makes one drawText call, 4 px in from the left of textBounds and 3 px above its bottom. Nothing in between knows about lines.

That single baseline is the real obstacle. Even if measureText happened to return a taller size for a text containing a break, the only baseline used is textBounds.y - 3 + textBounds.height, the bottom of the box. A second row has no position of its own, and a text starting there and continuing downwards would leave the box. So the fix has to cover measuring and painting together.

I could wrap automatically at some maximum width instead. That would need no typed breaks, but it would reshape labels that exist today, and the right width depends on the picture. A line break is an explicit decision by the author, and a text without one gives me a clean way to guarantee that nothing changes. I therefore split at breaks and do not wrap.

The bounds calculation already leaves textBounds behind for paintText to use, and I extend that arrangement. The split lines, their widths and the row height are set in calculateBounds just before textBounds is. Painting then works from the same split that determined the box, so the rows and the rectangle cannot disagree. The alternative, splitting and measuring again inside paintText, would repeat the work and open a gap between the two. The new fields are transient like textBounds, because they are derived state.

For the size, the widest line decides the width and the tallest line decides the height of every row. The box is the widest line plus the existing 6 px, and the number of rows times the row height plus the existing 1 px. One common row height keeps the spacing even when measureText returns slightly different heights for different strings, which probably depends on how it uses the font.

Take a one-line label above a point at (100,100) whose text measures 40x14. Today the width is 46, the height 15, x is 100 - 23 = 77 and y is 100 - 3 - 5 - 15 = 77. The text goes to x 81 with its baseline at 77 - 3 + 15 = 89. With one row the new arithmetic is 40 + 6, 1 * 14 + 1, no extra indent and no rows below, so it gives the same rectangle and the same text position.

Now take "Frankfurt\nam Main" above the same point, and assume the two lines measure 60x14 and 50x14. At present the whole string goes to measureText and then to one drawText call, so there is one baseline whatever size comes back; if the break is ignored in measuring, which I think likely, the box is roughly as wide as both parts side by side. With rows the width is 66 and the height 29, so x is 67 and y is 100 - 3 - 5 - 29 = 63.

The baselines in that example follow from counting upwards from the bottom. The last row sits at 63 - 3 + 29 = 89, exactly where a single line sits today, and the first row is one row height higher, at 75. Anchoring on the last row is what makes the one-line case fall out without a special branch. The box also still ends at y 92, so a label above its point grows away from the handle.

Horizontally, lines of unequal length need a rule, and the alignment already supplies a sensible one. Above or below the point, a shorter line is centred. To the left of it, the line is pushed to the right edge so it ends near the handle. To the right, it stays at the left edge. In the example the second line has 10 px to spare, so it starts at 67 + 4 + 5 = 76 while the first starts at 71; on the west side it would be moved by the full 10.

An unknown alignment already makes calculateTextBounds throw, and I leave that alone. The indent calculation therefore has no need to throw a second time; its default branch simply returns 0, which is also the right answer for east.

Blank lines need care. One in the middle of a label should keep its row, so I replace it with a single space, which spares measureText and drawText an empty string they may or may not like. Blank lines at the end are most likely a stray Enter, and String.split drops them anyway, so they add no height. A text made only of breaks leaves split with an empty array, and I turn that into one blank row so the box still has a size. Windows, Unix and old Mac breaks all count, with the two-character form matched first so it does not produce an extra row.

A text without any break is handed on untouched, including an empty one. That matters because DrawActions creates a new point with an empty text before the dialog's values are applied, and the sample model uses plain one-word names. The text itself is only read, never rewritten, so its breaks stay as they were entered. The constructor keeps its signature, and its comment now says what a break means.

Two effects outside this code should still be checked. The combined bounds get taller with more rows, and whatever limits dragging by them will probably stop a tall label earlier, which seems right. I also have to check whether the dialog's text field lets a user type a break; if it does not, the rows only show up for texts that arrive by another route.

A test should pin the one-line case first: the same rectangle and one drawText call at the same position as now. Then a two-line label for each of the four sides, checking box height, both baselines and the indent of the shorter line. After that come a trailing break, which must give the same box as the text without it, a blank line in the middle, which must keep its row, a text of nothing but breaks, and the same label written with each kind of line break.

@@ -1,8 +1,10 @@
 /*
  * Draws a point as a small square handle at its coordinate with a text label beside it on the side
- * chosen by textAlignment. calculateBounds measures the text, places it relative to the handle,
- * keeps the result in textBounds and returns the union with the handle square. paintText depends
- * on that side effect being current before it paints the label background, border and text.
+ * chosen by textAlignment. Line breaks in the text start a new row of the label.
+ * calculateBounds splits and measures the text, places it relative to the handle, keeps the result
+ * in textLines, lineWidths, lineHeight and textBounds and returns the union with the handle square.
+ * paintText depends on these side effects being current before it paints the label background,
+ * border and rows.
  * Changing alignment fires a structure change, and dragging shifts the coordinate by the movement
  * calculateMaxMovement permits.
  */
@@ -24,6 +26,16 @@
 	 */
 	private static final int HANDLE_OFFSET = HANDLE_SIZE / 2;
 
+	/**
+	 * Added to the width of the widest line to get the width of the label.
+	 */
+	private static final int HORIZONTAL_PADDING = 6;
+
+	/**
+	 * Stands in for an empty row, so that no empty string is measured or drawn for it.
+	 */
+	private static final String BLANK_LINE = " ";
+
 	public static final byte ALIGNMENT_NORTH = 1;
 	public static final byte ALIGNMENT_SOUTH = 2;
 	public static final byte ALIGNMENT_EAST = 3;
@@ -49,6 +61,25 @@
 	 */
 	private transient Rectangle textBounds;
 
+	/**
+	 * The rows of the label from top to bottom, recomputed together with textBounds.
+	 */
+	private transient String[] textLines;
+
+	/**
+	 * The measured width of each row in textLines, without padding.
+	 */
+	private transient int[] lineWidths;
+
+	/**
+	 * The height of every row, taken from the tallest line.
+	 */
+	private transient int lineHeight;
+
+	/**
+	 * @param text the label; each line break in it starts a new row
+	 * @param textAlignment the side of the point the label is placed on, one of the ALIGNMENT constants
+	 */
 	public LabeledPoint(Coordinate coordinate, String text, byte textAlignment) {
 		super(coordinate, text, LookAndFeel.FONT_STANDARD, fontSize, 110, 30, 1);
 		this.textAlignment = textAlignment;
@@ -95,7 +126,9 @@
 	}
 
 	protected Rectangle calculateBounds(Graphics g) {
-		textBounds = calculateTextBounds(g, textAlignment);
+		// The text bounds are derived from the measured lines, so the order matters.
+		measureLines(g);
+		textBounds = calculateTextBounds(textAlignment);
 		Rectangle bounds = getHandleBounds();
 		bounds.add(textBounds);
 		return bounds;
@@ -135,14 +168,43 @@
 	}
 
 	private void paintText(DrawGraphics g) {
-		// computes the bounds, which also updates textBounds
+		// computes the bounds, which also updates textBounds and the measured lines
 		getBounds(g.getGraphics());
 
 		paintBackground(g, textBounds);
 		paintBorder(g, textBounds);
 
-		// The text is indented 4 px and its baseline sits 3 px above the bottom of textBounds.
-		g.drawText(textBounds.x + 4, textBounds.y - 3 + textBounds.height, getText(), fontSize, getAwtFont());
+		for (int i = 0; i < textLines.length; i++) {
+			// The widest line is indented 4 px, shorter ones are shifted towards the handle.
+			int x = textBounds.x + 4 + calculateLineShift(i);
+			g.drawText(x, calculateBaseline(i), textLines[i], fontSize, getAwtFont());
+		}
+	}
+
+	/**
+	 * The last baseline sits 3 px above the bottom of textBounds, the others one row height apart
+	 * above it.
+	 */
+	private int calculateBaseline(int lineIndex) {
+		int rowsBelow = textLines.length - 1 - lineIndex;
+		return textBounds.y - 3 + textBounds.height - rowsBelow * lineHeight;
+	}
+
+	/**
+	 * Distributes the space a line leaves free compared to the widest one; always 0 for a single line.
+	 */
+	private int calculateLineShift(int lineIndex) {
+		int freeSpace = textBounds.width - HORIZONTAL_PADDING - lineWidths[lineIndex];
+
+		switch (textAlignment) {
+		case ALIGNMENT_NORTH:
+		case ALIGNMENT_SOUTH:
+			return freeSpace / 2;
+		case ALIGNMENT_WEST:
+			return freeSpace;
+		default:
+			return 0;
+		}
 	}
 
 	private Rectangle getHandleBounds() {
@@ -151,18 +213,34 @@
 		return new Rectangle(x, y, HANDLE_SIZE, HANDLE_SIZE);
 	}
 
-	private Rectangle calculateTextBounds(Graphics g,byte alignment) {
-		Dimension textDimension = measureText(g, getText(), getAwtFont());
-
-		// Adds 6 px of horizontal and 1 px of vertical padding around the measured text.
-		int width = (int) textDimension.getWidth() + 6;
-		int height = (int) textDimension.getHeight() + 1;
+	private void measureLines(Graphics g) {
+		textLines = splitLines(getText());
+		lineWidths = new int[textLines.length];
+		lineHeight = 0;
+
+		for (int i = 0; i < textLines.length; i++) {
+			Dimension lineDimension = measureText(g, textLines[i], getAwtFont());
+			lineWidths[i] = (int) lineDimension.getWidth();
+			lineHeight = Math.max(lineHeight, (int) lineDimension.getHeight());
+		}
+	}
+
+	private Rectangle calculateTextBounds(byte alignment) {
+		int widestLine = 0;
+
+		for (int i = 0; i < lineWidths.length; i++) {
+			widestLine = Math.max(widestLine, lineWidths[i]);
+		}
+
+		// Adds 6 px of horizontal and 1 px of vertical padding around all rows together.
+		int width = widestLine + HORIZONTAL_PADDING;
+		int height = textLines.length * lineHeight + 1;
 		int x;
 		int y;
 
 		switch (alignment) {
-		// Example: coordinate (100,100) and text measuring 40x14 give width 46, height 15, x 77
-		// and y 100-3-5-15 = 77.
+		// Example: coordinate (100,100) and one line measuring 40x14 give width 46, height 15, x 77
+		// and y 100-3-5-15 = 77. A second line of that size gives height 29 and y 63.
 		case ALIGNMENT_NORTH:
 			x = getCoordinate().getX() - width / 2;
 			y = getCoordinate().getY() - HANDLE_OFFSET - 5 - height;
@@ -188,4 +266,28 @@
 
 		return new Rectangle(x, y, width, height);
 	}
+
+	/**
+	 * Returns at least one line. A text without a line break is returned as it is.
+	 */
+	private static String[] splitLines(String text) {
+		if (text == null || (text.indexOf('\n') < 0 && text.indexOf('\r') < 0)) {
+			return new String[] { text };
+		}
+
+		// split drops empty lines at the end, so a closing line break does not enlarge the label.
+		String[] lines = text.split("\r\n|\r|\n");
+
+		if (lines.length == 0) {
+			return new String[] { BLANK_LINE };
+		}
+
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].length() == 0) {
+				lines[i] = BLANK_LINE;
+			}
+		}
+
+		return lines;
+	}
 }
